The countdown can only show a plain number of seconds. A two-minute timer reads "120", and a player has to do the arithmetic to see how long is left. Longer timers need to be shown as minutes and seconds, for example "1:05", with a separator image between the parts and the seconds always two digits wide. The current plain-seconds display must stay the default, so existing users of the clock see no difference. The minutes-and-seconds form is opt-in and needs a separator image supplied when the countdown is built.

Today the whole-second value becomes a string with `time.toString()`. Each character of that string becomes an index into `numList` through `charAt(i) - '0'`. The only number format this produces is the decimal count of seconds, so 120 seconds is drawn as the three digits 1, 2 and 0. The class has no way to split that into minutes and seconds, and no image for a separator, because `numList` holds only the regions for 0 to 9, indexed directly.

The cause sits in two places. `convertNum` decides what text to show, and both `convertNum` and `draw` assume that every entry of `arrayNumber` is a valid index into `numList`. They call `numList.get(arrayNumber[i])` for the width sum, for the step to the next position, and for the region to draw. Adding a separator means one entry in the row must point at a region that is not a digit. So the lookup has to become a single helper that both methods share.

I give the separator the reserved index -1, as a constant called `SEPARATOR`. I also add a helper, `regionOf`, that returns the separator region for that index and `numList.get(index)` otherwise. `draw` and `convertNum` both go through the helper, so the width that `convertNum` stores with `setWidth` still equals the sum of the steps `draw` takes. That matters because `draw` starts half the width left of `getX()`, so any mismatch would push the row off-centre.

I considered an alternative. The caller could append the separator region to the list as an eleventh entry at index 10. That would keep the arrays purely numeric. But it forces every caller into a list layout with a magic position and quietly changes the meaning of the list the constructor measures its height from. A separate constructor argument is clearer. I add a second constructor that takes the separator region and delegates to the existing one, so the current two-argument constructor is untouched. The clock field in the lobby avatar class keeps working exactly as before.

Choosing the text moves into a small `formatTime` method. In the default mode it returns `Integer.toString(time)`, which produces the same characters as the old `time.toString()`, so nothing changes for existing users. In minute format it returns `time / 60`, then a colon, then `time % 60` padded to two digits. `convertNum` then maps the colon to `SEPARATOR` and every other character to its digit. Going through an intermediate string keeps the loop that builds `arrayNumber` almost as it was.

Here is an example with an input of 65. Under the present lines it gives the text "65", so `arrayNumber` is [6, 5] and the width is the widths of regions 6 and 5 times `scale`. Under the new lines in the default mode the result is the same. In minute format it gives "1:05", so `arrayNumber` is [1, -1, 0, 5] and the width adds in the separator region's width. A second example is 7 in minute format, which gives "0:07". I keep the leading zero minute on purpose so the layout does not jump when the last minute starts. With 600 the result is "10:00", and minutes are never capped, so large values simply grow outward from the centre.

Switching the format needs its own public setter, `setMinuteFormat`, because the format has to be changeable on an existing clock. The setter needs care. `convertNum` only rebuilds when the whole-second value differs from `oldTime`, so flipping the format while the time stays the same would leave the old digits on screen. The setter therefore resets `oldTime` to -1 and calls `convertNum((int) time)` again. It does this only when `arrayNumber` is already set. Before the first `setTime` there is nothing on screen, and building a row from the initial `time` of 0 would start drawing a "0" the caller never asked for.

Another edge case is turning minute format on for a clock built without a separator. `regionOf` would then return null and `convertNum` would fail with a `NullPointerException` when it sums the widths. I would rather reject it at once, so the setter throws an `IllegalStateException` when asked to enable minute format while `separator` is null. Turning minute format off is always allowed. The two-argument constructor leaves `separator` null and `minuteFormat` false, so older code never reaches the exception.

The drawing loop keeps its shape. It starts at `getX() - getWidth() / 2`, advances by the previous entry's scaled width, draws at `getY() - numberH / 2`, and uses the scaled region width cast to int. Only the region lookups now go through `regionOf`. The separator is drawn at `numberH` like every digit, which fits the existing rule in the constructor that every image takes the first region's height. A shorter colon image will be stretched to that height. I note this in the field comment so callers supply a separator cut to digit height.

Some comments become false and need updating. The class header says the countdown is a row of digit images and that `convertNum` turns whole seconds into digit indices. The comment on `arrayNumber` says each entry indexes `numList` directly. The example in `convertNum` covers only the plain case. I update all three to mention the separator entry and the minute format, and keep the 12 → [1, 2] example next to a minute-format one.

`act`, `setTime`, `startTime`, `pause`, `resume` and `reset` need no change. `act`, `setTime`, `startTime` and `reset` already go through `convertNum` with `(int) time`. The ordering where the listener fires before the final `convertNum` still holds, so in minute format the clock shows "0:00" after the callback, just as it shows "0" today. `reset` restores `standardTime` and rebuilds in whatever format is currently set.

A test should cover four things. First, with the two-argument constructor, `setTime(65)` leaves `arrayNumber` as [6, 5] and the same width as today. Second, with a separator and minute format on, `setTime(65)` gives [1, -1, 0, 5] and a width equal to the four scaled region widths. Third, calling `setMinuteFormat(true)` after `setTime` rebuilds at once without any change in seconds. Fourth, enabling minute format without a separator throws. A check on 9 seconds giving [0, -1, 0, 9] would pin down the two-digit seconds padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown as a row of digit images centred on the actor's position. act cuts the time by
  * each frame's delta while unpaused, and at zero it stops and notifies a listener. setTime and
- * startTime load a value; convertNum turns its whole seconds into digit indices and resets the
- * width that draw uses. The counter starts paused.
+ * startTime load a value; convertNum turns its whole seconds into digit indices (or, in minute
+ * format, minutes, a separator and two-digit seconds) and resets the width that draw uses. The
+ * counter starts paused and in plain-seconds format.
  */
 package com.prilatec.engine.template;
 
@@ -19,9 +20,12 @@
 
 	float scale = 1;
 	int oldTime = 0;
+	/** Marks the separator between minutes and seconds in arrayNumber. */
+	static final int SEPARATOR = -1;
 	/**
 	 * These are the digits last shown, most significant first. Each digit indexes numList
-	 * directly, so the regions for 0 to 9 must be in that order.
+	 * directly, so the regions for 0 to 9 must be in that order. An entry equal to SEPARATOR
+	 * stands for the separator region instead.
 	 */
 	int[] arrayNumber;
 	List<TextureAtlas.AtlasRegion> numList;
@@ -30,6 +34,9 @@
 	float standardTime;
 	boolean pause = true;
 	private IFinishCountDown countDownListener;
+	/** Drawn between minutes and seconds, at the same height as the digits. May be null. */
+	private TextureAtlas.AtlasRegion separator;
+	private boolean minuteFormat = false;
 
 	public GameCountDown(List<TextureAtlas.AtlasRegion> nums, float scale) {
 		// Every digit is drawn at the first region's height.
@@ -40,20 +47,39 @@
 		oldTime = -1;
 	}
 
+	public GameCountDown(List<TextureAtlas.AtlasRegion> nums, TextureAtlas.AtlasRegion separator, float scale) {
+		this(nums, scale);
+		this.separator = separator;
+	}
+
 	private void convertNum(Integer time) {
 		// Rebuilds only when the whole-second value changes. For 12, the digits are [1, 2] and the
-		// width is both regions' widths times scale.
+		// width is both regions' widths times scale. In minute format 65 becomes [1, SEPARATOR, 0, 5].
 		if (time != oldTime) {
 			oldTime = time;
-			String text = time.toString();
+			String text = formatTime(time);
 			arrayNumber = new int[text.length()];
 			float sumWidth = 0;
 			for (int i = 0; i < text.length(); i++) {
-				arrayNumber[i] = text.charAt(i) - '0';
-				sumWidth += numList.get(arrayNumber[i]).getRegionWidth() * scale;
+				char c = text.charAt(i);
+				arrayNumber[i] = c == ':' ? SEPARATOR : c - '0';
+				sumWidth += regionOf(arrayNumber[i]).getRegionWidth() * scale;
 			}
 			setWidth(sumWidth);
 		}
+	}
+
+	private String formatTime(int time) {
+		if (!minuteFormat) {
+			return Integer.toString(time);
+		}
+		// Minutes are not capped or padded; seconds always take two digits.
+		int seconds = time % 60;
+		return (time / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	private TextureAtlas.AtlasRegion regionOf(int index) {
+		return index == SEPARATOR ? separator : numList.get(index);
 	}
 
 	@Override
@@ -64,10 +90,11 @@
 			float xNum = getX() - getWidth() / 2;
 			for (int i = 0; i < arrayNumber.length; i++) {
 				if (i > 0) {
-					xNum += numList.get(arrayNumber[i - 1]).getRegionWidth() * scale;
+					xNum += regionOf(arrayNumber[i - 1]).getRegionWidth() * scale;
 				}
 				float yNum = getY() - numberH / 2;
-				batch.draw(numList.get(arrayNumber[i]), xNum, yNum, (int) (numList.get(arrayNumber[i]).getRegionWidth() * scale), (int) (numberH));
+				TextureAtlas.AtlasRegion region = regionOf(arrayNumber[i]);
+				batch.draw(region, xNum, yNum, (int) (region.getRegionWidth() * scale), (int) (numberH));
 			}
 		}
 	}
@@ -94,6 +121,26 @@
 		this.countDownListener = countDownListener;
 	}
 
+	/**
+	 * Switches between plain seconds ("65") and minutes with seconds ("1:05"). Minute format needs
+	 * the separator region passed to the constructor.
+	 */
+	public void setMinuteFormat(boolean minuteFormat) {
+		if (minuteFormat && separator == null) {
+			throw new IllegalStateException("Minute format needs a separator region");
+		}
+		this.minuteFormat = minuteFormat;
+		if (arrayNumber != null) {
+			// Force a rebuild even though the whole-second value has not changed.
+			oldTime = -1;
+			convertNum((int) time);
+		}
+	}
+
+	public boolean isMinuteFormat() {
+		return minuteFormat;
+	}
+
 	public void setTime(float time) {
 		this.time = time;
 		standardTime = time;
